The speedometer's arcs are drawn with their centre line exactly on the dial radius, so half of each stroke spills past that radius. With thick strokes the ring can be clipped at the view's edge and looks off-centre. The ring's outer edge should stay within the radius.

The dial rectangle in onDraw is built from getRadius() around the centre, as px − r … px + r and py − r … py + r. Both the background arc (getRectPrincipPaint) and the speed arc (getGridPaint) are drawn on that rectangle. Canvas strokes an arc centred on its path, so a paint with stroke width w paints out to r + w/2. The radius probably already fills the view, being half of its smaller side. In that case the outer half of the stroke lands outside the view and is clipped, which shows most clearly at the top of the dial. Take r = 100 and a stroke of 12: the ring now reaches 106 from the centre, so 6 px of it is lost.

I want the arc path pulled in by half of the thickest stroke. The radius stays the outer bound, and the rest of the layout keeps using r unchanged, because the text sizes and offsets are tuned to it. I could instead shrink getRadius() itself. That lives in the base view and probably feeds sibling views too, so the correction belongs where the arcs are drawn. I take the larger of the two paints' stroke widths. Both arcs share one rectangle, and using the larger width keeps them concentric while making sure neither one spills.

With r = 100 and the thickest stroke at 12, the path radius becomes 94 and the outer edge sits at exactly 100. With hairline paints (width 0) the inset is 0 and drawing is identical to today. I clamp the path radius at 0, so a stroke wider than the whole dial on a tiny view cannot produce an inverted rectangle. The speed text, km/h label, satellite count and accuracy line keep their positions, because they still derive from r, px and py.

A test should check that the arc rectangle's half-width plus half the thickest stroke equals getRadius(), and that zero-width paints leave the rectangle at exactly r.

@@ -36,7 +36,9 @@
         float r = getRadius();
         float px = getPX();
         float py = getPY();
-        RectF dial = new RectF(px - r, py - r, px + r, py + r);
+        // Strokes are centred on the arc path; pull the path in so the ring's outer edge stays on r.
+        float arcR = Math.max(r - strokeInset(), 0f);
+        RectF dial = new RectF(px - arcR, py - arcR, px + arcR, py + arcR);
         // The dial opens at the bottom: from 135° clockwise through the top to 45°.
         canvas.drawArc(dial, 135, 270, false, getRectPrincipPaint());
         canvas.drawArc(dial, 135, 270 * Math.min(Math.abs(speed), MAX_SPEED) / MAX_SPEED, false, getGridPaint());
@@ -54,4 +56,13 @@
         // Redraws while attached, so the speed animation and new fixes show.
         postInvalidateDelayed(50);
     }
+
+    /**
+     * Half of the thickest dial stroke: how far each arc would otherwise reach past the radius.
+     * Both arcs share one path, so the larger width decides and they stay concentric.
+     */
+    private float strokeInset() {
+        float width = Math.max(getRectPrincipPaint().getStrokeWidth(), getGridPaint().getStrokeWidth());
+        return width / 2f;
+    }
 }
